The try-or-buy dialog only tells its listener what happened when one of its three buttons is pressed. If the player closes it with the back button or by touching outside it, the screen that opened it never hears about it. The screen is then left waiting for a choice that never comes. The dialog also does nothing to stop two choices being reported, for example a quick second tap on another button before the dialog has closed.

Every way of closing the dialog should lead to exactly one report. Backing out should count as a cancel.

Today the three button listeners built in `onCreateDialog` call `buySite`, `trySite` or `canceledTryBuy` on `mTryOrBuyCallbackListener` directly. The fragment overrides nothing else that relates to closing. `DialogFragment` cancels its dialog when the back button is pressed, and an `AlertDialog` also cancels when the player touches outside it. That path runs through `onCancel`, which this class does not override, so no callback fires. The class comment promises that "the choice is reported through the callback listener", and the interface gives a method for cancelling. The obvious reading is that the caller relies on hearing back in every case, and that promise is broken for the most natural way of dismissing a dialog on Android.

Both screens that use the dialog pass an anonymous `TryOrBuyCallbackListener` built right where they call `newInstance`. They probably use `canceledTryBuy` to put the screen back into a state where another site can be picked. A silent close would then leave that state stuck. I don't need to change the callers for this. The cancel method already exists and means the same thing whether the player pressed Cancel or Back.

The second weakness is related. An `AlertDialog` button click runs the listener and then posts the dismissal rather than dismissing at once. A fast second tap on a different button can therefore probably still be delivered before the window goes away. So can a back press straight after a button. Under the present code that could produce `buySite` followed by `trySite` for the same site, which is exactly the kind of double action a purchase flow should not see. Once `onCancel` also reports, a button tap followed by a back press could likewise yield a choice and then a cancel. Adding the cancel report without a guard would make this worse, so I handle both together.

I route every outcome through one private method, `reportChoice`, taking a small private enum `Choice` with `BUY`, `TRY` and `CANCEL`. A boolean field `mChoiceReported` records that something has already gone to the listener. The first call sets it and dispatches to the matching interface method, and any later call returns early. The three button listeners become one-line calls to this method. A new `onCancel` override calls `super.onCancel(dialog)` and then reports `CANCEL`. I considered keeping the direct listener calls in the buttons and only adding `onCancel`. That leaves the once-only rule spread over four places with the flag checked in each, which is easy to get wrong when a button is added later. One dispatch point keeps the rule in a single spot.

I also considered overriding `onDismiss` instead of `onCancel`. That would be wrong. `onDismiss` also runs after a normal button press, because the button dismisses the dialog. It runs as well when the fragment is torn down with its activity, and a rotation is not the player backing out. `onCancel` is the hook that means "closed without choosing", so that is the one I use.

The restore path in `onCreate` needs no change. When the fragment comes back with `mSite` null it turns off the dialog and dismisses itself. No dialog is ever created, so `onCancel` cannot fire and `reportChoice` is never reached with a null site or listener. A fresh fragment from `newInstance` starts with `mChoiceReported` false, because a boolean field defaults to false. Each dialog instance gets its own single report. `newInstance`, the interface and its method signatures keep their shape, so both call sites compile and behave as before for button presses.

Some comments must be updated to stay true. The class comment now says the choice is reported exactly once and that back or outside touch counts as cancelling. I document the same on `canceledTryBuy` in the interface, so implementers know that this method covers more than the Cancel button. The old "User cancelled the dialog" comment in the negative listener goes away with the direct call it described. The new `onCancel` carries its own short comment.

Take the player opening the dialog for a site and pressing back. Under the current lines the dialog closes and the listener gets nothing. Under the new lines `onCancel` runs, `mChoiceReported` flips from false to true, and `canceledTryBuy(site)` is called once. In a second case the player taps the buy button and, before the window closes, taps the try button. Today that can call `buySite(site)` and then `trySite(site)`. With the flag, the first tap calls `buySite(site)` and sets it to true, and the second tap returns without calling anything. A plain single tap on Buy, Try or Cancel gives the same single callback as now.

A test should pin down these behaviours. Cancelling the shown dialog, through `getDialog().cancel()` or a back key event, calls `canceledTryBuy` with the same site that was passed in, exactly once. Performing two button clicks in a row calls only the first button's method. A button click followed by a cancel does not add a `canceledTryBuy` call. A mock listener that counts invocations of each method is enough to check all of this.

The switch in `reportChoice` covers all three enum values, and each case ends with `break`, so no outcome falls through into another. The anonymous click listeners can call the private method and reach the nested enum because they sit inside the same class. The file needs no new import: `DialogInterface` is already imported and is the parameter type of `onCancel`.

@@ -10,12 +10,22 @@
 
 /**
  * Three-button dialog offering to buy the site at a given price, try it, or cancel. The choice is
- * reported through the callback listener.
+ * reported through the callback listener exactly once. Closing the dialog with the back button or
+ * by touching outside it counts as cancelling.
  */
 public class TryOrBuyDialogFragment extends DialogFragment {
     TryOrBuyCallbackListener mTryOrBuyCallbackListener;
     Site mSite;
     String mPriceStr;
+    // Set once a choice has been passed to the listener, so that no second choice follows it.
+    boolean mChoiceReported;
+
+    // The outcomes the dialog can report.
+    private enum Choice {
+        BUY,
+        TRY,
+        CANCEL
+    }
 
     // Public interface used as a callback to communicate the user's choice.
     public interface TryOrBuyCallbackListener {
@@ -23,6 +33,7 @@
 
         void buySite(Site site);
 
+        // Called for the cancel button, the back button and a touch outside the dialog.
         void canceledTryBuy(Site site);
     }
 
@@ -55,6 +66,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: the player backed out without choosing.
+        reportChoice(Choice.CANCEL);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -64,7 +82,7 @@
                         getString(R.string.buy_for) + " " + mPriceStr,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mTryOrBuyCallbackListener.buySite(mSite);
+                                reportChoice(Choice.BUY);
                             }
                         }
                 )
@@ -72,7 +90,7 @@
                         R.string.try_site,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mTryOrBuyCallbackListener.trySite(mSite);
+                                reportChoice(Choice.TRY);
                             }
                         }
                 )
@@ -80,12 +98,33 @@
                         R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
-                                mTryOrBuyCallbackListener.canceledTryBuy(mSite);
+                                reportChoice(Choice.CANCEL);
                             }
                         }
                 );
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Passes the player's choice to the listener. Only the first choice is reported: a second
+     * button tapped before the dialog closes, or a back press right after a button, is ignored.
+     */
+    private void reportChoice(Choice choice) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        switch (choice) {
+            case BUY:
+                mTryOrBuyCallbackListener.buySite(mSite);
+                break;
+            case TRY:
+                mTryOrBuyCallbackListener.trySite(mSite);
+                break;
+            case CANCEL:
+                mTryOrBuyCallbackListener.canceledTryBuy(mSite);
+                break;
+        }
+    }
 }
